SToast refuses to show messages while the app is in the background, but it cannot take back a message it has already put up. When a screen shows a long toast, such as a failed image load or a failed nickname change, and the user then leaves the app or moves on, that stale message keeps floating over whatever comes next. Screens need a way to dismiss the toast this class most recently showed, for example when they pause or finish. Every existing way of showing a toast must keep behaving as it does now.

Every public method in SToast builds a fresh Toast from the application context and calls show() on it right away, or drops it when isRunning() is false. Nothing keeps a reference to the Toast after show() returns, so once a toast is on screen no code in the app can reach it again. The Toast class itself has cancel(), but only the code holding the instance can call it, and here that instance goes out of scope at the end of each method.

This matters because of what the class is for. isRunning() exists so that messages raised while the app is in the background are dropped. That check only runs at the moment of showing, though. A toast shown a split second before the user presses Home, or before a screen finishes, outlives the screen that raised it. Take HomePreviewActivity calling SToast.ToastLong("图片加载失败!") and the user backing out straight away: today the long toast keeps sitting over the launcher or the previous screen for its whole duration, which is the situation isRunning() is meant to prevent. The same goes for ModifyPasswordDialog showing ToastLong(modifyFail) just before the dialog is dismissed.

The smallest fix that fits the class is for SToast to remember the last toast it showed and to offer a public cancel() that dismisses it. Callers already go through SToast for every toast, so they need no new object or handle; a screen can simply call SToast.cancel() from onPause or before finish(). I considered returning the Toast from each method so callers could cancel it themselves, but that changes every public signature, and callers would have to hold on to the returned value, which they do not do today. Keeping the state inside the class matches how it already hides the context and the running check from callers.

To keep the tracking in one place, I route every show through a private show(Toast) helper that stores the toast in a static field before calling show() on it. That covers Toast(String, int), both ToastIgnoreRunning variants, the four ToastShort and ToastLong overloads and ToastPosition. The ToastIgnoreRunning variants are tracked too: they skip the running check but still put a message on screen, and a screen that asks to clear its toast expects those to go as well. In ToastPosition the toast is still created and positioned before the check, and only a toast that is actually shown is recorded, so the existing comment there stays true and an unshown toast never becomes the one that cancel() targets.

cancel() reads the field into a local, clears the field and then calls cancel() on the old toast. Clearing first means a second call does nothing, and a later cancel() will not act again on a toast that is already gone. Calling cancel() when nothing has been shown yet is a no-op because the field is null. Calling it after the toast has already timed out is harmless, since cancelling a finished toast does nothing visible. The reference is only to a Toast built from the application context, so holding it in a static field does not keep any activity alive.

There is a limit I accept on purpose: only the most recently shown toast is tracked. If a caller shows several toasts in quick succession, the earlier ones are already queued by the system, and cancel() only removes the last of them. Tracking an unbounded list would mean keeping references to toasts whose lifetime the class never learns about, and the callers in this app typically show one message per action, so the last one is the one worth clearing.

Threading stays as it is. Toast.makeText and show() already have to run on a thread with a looper, so in practice every caller uses the main thread, and the new field is only touched from the same places that already call show(). I note in the helper's comment that it is meant for the main thread, like the rest of the class, instead of adding synchronisation that nothing else here uses.

Nothing visible changes for existing callers. Each public method keeps its name, parameters and return type, shows the same text for the same duration and gravity, and still skips showing when isRunning() returns false. For SToast.ToastShort("昵称修改成功") while the app is in front, the outcome is the same toast as before; the only difference is that the class now remembers it. If ModifyNickActivity then calls SToast.cancel(), the toast disappears at once instead of running its full duration, and the field is back to null.

A test should pin down that each public show method records what it shows, so that calling cancel() right after ToastShort, ToastLong, ToastIgnoreRunning or ToastPosition dismisses that toast. It should also check that cancel() with nothing shown, or called twice in a row, neither throws nor affects anything, that a ToastPosition call made while isRunning() is false leaves any previously shown toast as the one cancel() targets, and that the text and duration passed to each method still reach the system unchanged.

@@ -22,43 +22,48 @@
 public class SToast {
 
 	/**
+	 * The toast most recently shown by this class, kept so that cancel() can dismiss it.
+	 */
+	private static Toast sLastToast;
+
+	/**
 	 * 显示Toast
 	 */
 	public static void Toast(String msg, int duration) {
 		if(isRunning()){
-    	Toast.makeText(Application.getInstance().getApplicationContext(), msg, duration).show();
+    	show(Toast.makeText(Application.getInstance().getApplicationContext(), msg, duration));
 		}
 	}
 
 	public static void ToastIgnoreRunning(String msg) {
-		Toast.makeText(Application.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		show(Toast.makeText(Application.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT));
 	}
 
 	public static void ToastIgnoreRunning(int id) {
-		Toast.makeText(Application.getInstance().getApplicationContext(), id, Toast.LENGTH_SHORT).show();
+		show(Toast.makeText(Application.getInstance().getApplicationContext(), id, Toast.LENGTH_SHORT));
 	}
 
 	public static void ToastShort(String msg) {
 		if(isRunning()){
-			Toast.makeText(Application.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			show(Toast.makeText(Application.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT));
 		}
 	}
 
 	public static void ToastLong(String msg) {
 		if(isRunning()){
-			Toast.makeText(Application.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			show(Toast.makeText(Application.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG));
 		}
 	}
 
     public static void ToastShort(int nResId) {
     	if(isRunning()){
-    	Toast.makeText(Application.getInstance().getApplicationContext(), nResId, Toast.LENGTH_SHORT).show();
+    	show(Toast.makeText(Application.getInstance().getApplicationContext(), nResId, Toast.LENGTH_SHORT));
     	}
 	}
 
 	public static void ToastLong(int nResId) {
 		if(isRunning()){
-		Toast.makeText(Application.getInstance().getApplicationContext(), nResId, Toast.LENGTH_LONG).show();
+		show(Toast.makeText(Application.getInstance().getApplicationContext(), nResId, Toast.LENGTH_LONG));
 		}
 	}
 
@@ -69,7 +74,30 @@
 		Toast toastNew = Toast.makeText(Application.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		toastNew.setGravity(gravity, xoffset, yoffset);
 		if(isRunning()){
-   	     toastNew.show();
+   	     show(toastNew);
+		}
+	}
+
+	/**
+	 * Shows the toast and remembers it so that cancel() can dismiss it later. Like the rest of
+	 * this class it is meant to be called on the main thread.
+	 */
+	private static void show(Toast toast) {
+		sLastToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * 撤销最近一次显示的Toast
+	 *
+	 * Dismisses the toast most recently shown by this class, including the ToastIgnoreRunning
+	 * variants. Does nothing if no toast has been shown since the last call.
+	 */
+	public static void cancel() {
+		Toast last = sLastToast;
+		if(last != null){
+			sLastToast = null;
+			last.cancel();
 		}
 	}
 
